When the user scrolls to the bottom of the topic list, the next page is appended exactly as received. If that page overlaps rows already shown, the same topic appears twice. This can happen when a topic is deleted or posted between requests and the pages shift. Load-more should add only topics that are not already listed. A refresh should still replace the list as it does today.

Today `updateList` in the background task handles both cases. On a refresh (`lastTid == null`) it clears `topics` and adds everything parsed. On load-more it runs the same `topics.addAll(list)` with nothing before it. The request for the next page sends both the last row's tid and `pageNo`, and `pageNo` rises after every success. If the server pages partly by number, the window probably shifts whenever rows change between requests. A delete through `OnDeleteForumRefreshItemEvent` shrinks the list locally, and a topic posted elsewhere pushes older ones down. Either way the next page can start with topics the user already sees, and nothing on the client catches that.

I will filter on the client, in `updateList` itself, and only in the load-more branch. Each incoming topic is appended unless a listed topic already has the same tid. The check belongs in `updateList` and not in `parseTopics`, because `parseTopics` runs on the worker while `topics` is only changed in `onPostExecute` and the main-thread delete handler. Reading `topics` on the worker would race with those changes. I also prefer a small `containsTid` helper that scans `topics` over a tid set kept as a field. A set would have to stay in step with `topics.clear()`, the positional remove in the delete handler, and any future mutation. The list is paged at 15 rows a request, so a linear scan per incoming row is cheap.

Refreshes keep `addAll`. The list was just cleared, so there is nothing to collide with, and I want a refresh to show exactly what the server sent. Because `containsTid` looks at `topics` as it grows, load-more also drops a tid that appears twice within one page. A null or empty tid never matches, so topics without an id are still shown, as they are today. The load state is still decided by `list.size()`, the number of topics received rather than added. So a page made up only of duplicates reports `LOAD_SUCCEED`, and the next load-more asks for the following page instead of stopping the list early. `notifyDataSetChanged` is still called once after appending.

Take an example. The list shows tids A, B, C and load-more returns C, D. Now the list becomes A, B, C, C, D. With the filter it becomes A, B, C, D, and the state is `LOAD_SUCCEED` in both cases. If load-more returns only C, the list today is A, B, C, C. With the filter it stays A, B, C, still with `LOAD_SUCCEED`. A refresh that returns C, C still shows both rows, as before.

A test should feed `updateList` a load-more page that overlaps the current rows and check that tids are unique afterwards, in server order. It should also check that an empty-tid topic is kept, that a refresh is unchanged, and that a duplicates-only page leaves the load state at `LOAD_SUCCEED`. Positions bound in `bindDataViewHolder` then match unique rows, which also keeps the delete handler's index pointing at the intended topic.

@@ -251,7 +251,18 @@
                 // A null list leaves the load state untouched; an empty one, on refresh or
                 // load-more, sets LOAD_NOT_MORE.
                 if (list != null) {
-                    topics.addAll(list);
+                    // On load-more, topics whose tid is already listed are skipped, so a page
+                    // that overlaps the rows shown does not list the same topic twice; a refresh
+                    // keeps every row it receives.
+                    if (lastTid == null) {
+                        topics.addAll(list);
+                    } else {
+                        for (ForumTopic2 topic : list) {
+                            if (!containsTid(topic.getTid())) {
+                                topics.add(topic);
+                            }
+                        }
+                    }
                     topicAdapter.notifyDataSetChanged();
                     if (list.size() == 0) {
                         topicAdapter.getLoadMoreView().setLoadState(LoadMoreView.LoadState.LOAD_NOT_MORE);
@@ -261,6 +272,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a listed topic already carries the given tid; a null or empty tid never matches,
+     * so topics without one are always kept. Reads topics, so it runs on the main thread only.
+     */
+    private boolean containsTid(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        for (ForumTopic2 topic : topics) {
+            if (TextUtils.equals(tid, topic.getTid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
